Fetching or deleting events by counter puts every counter of a session into a single IN clause, with one bound parameter per counter plus one for the session. SQLite builds on many Android releases refuse statements with more than 999 bound parameters. A session with a large backlog therefore cannot be read back by ids or cleared event by event, and the storage only logs an exception. Both lookups should work for any number of counters. Results should keep coming back in counter order and report success and failure as they do today.

Both `getEventsByIds` and `deleteEvents` build a selection of the form `session=? AND counter IN (...)`. `buildPlaceholders` emits one `?` per counter, and `buildSelectionArgs` puts the session first and then one string per counter. Each statement therefore binds `ids.size() + 1` parameters. SQLite before 3.32 caps bound parameters at 999 by default, and the Android versions this storage runs on probably ship such builds. Past 998 counters the statement cannot even be compiled, and that surfaces as an `SQLException`.

Today that exception is caught. In `getEventsByIds` the catch only logs, `results` is still null, and the caller gets null as if the session had no matching rows. In `deleteEvents` the catch logs and sets `successful` to false, and none of that session's rows are deleted. A caller that retries ends up in the same situation on every attempt, because the failed delete leaves the backlog in place. This is not a theoretical size. The row cap comes from the `maxBackupEvents` config key, and a remote config can set it well above 999.

The fix is to stop binding all counters at once. Counters get split into groups small enough for one statement, and one query or delete runs per group over the same database handle. I add a constant, `MAX_COUNTERS_PER_STATEMENT`, set to 998. That is the 999 limit minus the one slot always taken by the session. A helper, `splitCounters`, turns a collection of counters into consecutive sublists of at most that size. Both call sites loop over those sublists and pass each one to the existing `buildPlaceholders` and `buildSelectionArgs`, so placeholder count and argument count stay matched by construction.

I considered other approaches. Raising the limit is not something the app controls. Inlining the integers into the SQL text would avoid binding altogether, but it gives up the parameterised style the file uses everywhere. A temporary table of counters joined against `reports` would work, but it is far heavier than the problem needs. Chunking keeps the existing selection shape and helper methods untouched.

`splitCounters` also drops repeated counters, keeping first-occurrence order, via a `LinkedHashSet`. Inside one IN clause a duplicate is harmless. Once counters are spread across statements, though, the same counter could land in two chunks, and `getEventsByIds` would then return the same row twice. Deduplicating before splitting means each counter is queried or deleted exactly once. For a single chunk, the SQL result with or without the duplicates is identical.

In `getEventsByIds`, each chunk's query still orders by `counter` and goes through `cursorToEvents`, which closes its cursor. The per-chunk results are appended to one list. Ordering could break across chunks: if the caller passes counters out of order, chunk one might hold 1500 while chunk two holds 3. Each chunk is sorted internally, but the concatenation would not be. So when there is more than one chunk, I sort the merged list by `getCounter()` with a plain `Comparator`, which needs the `Comparator` import. With a single chunk the list is exactly what one query would have produced, so it is left alone.

The null contract needs care. `cursorToEvents` returns null for an empty cursor, but it returns an empty list when rows existed and all of them failed to parse. I keep a flag recording whether any chunk returned non-null. The method returns the merged list if so and null otherwise, which matches today's single-query behaviour in both cases. If any chunk throws `SQLException`, the assignment to `results` is never reached, so the method still returns null on error, as it does now.

In `deleteEvents` the per-session loop stays as it is. Inside it, the hit counts of all chunk deletes for that session are summed, and the session counts as failed only if that total is below one. This is the same "matched nothing" rule the current comment describes, now applied to the session as a whole. I update that comment to say so. One new situation arises: an exception in a later chunk after earlier chunks have already deleted rows. Those rows stay deleted, because there is no transaction here just as there is none today, and the catch marks the result false. That is consistent with how a failure in one session already leaves other sessions' deletions in place.

Walking through an example: session "s1" with 2000 distinct counters, 1 through 2000. Under the present lines `getEventsByIds` builds one statement with 2001 parameters. On a 999-limit build this throws, and the method logs and returns null. Under the new lines `splitCounters` yields sublists of 998, 998 and 4 counters. Three queries run with 999, 999 and 5 parameters, and the 2000 events come back sorted by counter. The same input to `deleteEvents` currently deletes nothing and returns false. With the change it deletes all 2000 rows in three statements and returns true.

A small case keeps its old behaviour. Ids [4, 7, 9] form one chunk, the selection is still `session=? AND counter IN (? ,? ,?)` bound to {session, "4", "7", "9"}, no sort happens, and the result is what it is today. Ids [4, 4, 7] now bind only 4 and 7. The rows returned are the same, since an IN clause matches a counter once regardless of repetition.

The empty-ids guard in `getEventsByIds` stays in front. `splitCounters` of an empty collection would produce no chunks, so the method would quietly return null rather than fail on mismatched arguments. The explicit `IllegalArgumentException` is still what callers get for an empty list. In `deleteEvents` each session group holds at least one counter by construction, so the loop always runs at least once per session. The database is still closed once after all sessions, and every chunk reuses the handle `getWritableDatabase` returned.

Tests should cover reading and deleting more than 998 counters for one session, and checking that every row comes back or disappears. They should also check counter ordering when the ids are passed in descending order across a chunk boundary, and duplicate ids that straddle a boundary without producing duplicate events. The null result for a session with no matching rows should be pinned down too. A boundary case of exactly 998 and 999 counters would check that the split happens at the right size.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,13 @@
     public static class SqliteEventStorage implements KeyValueStore {
 
         public static final Logger logger = LoggerFactory.getLogger(SqliteEventStorage.class);
+
+        /**
+         * Most counters bound in one statement. SQLite builds before 3.32 accept at most 999
+         * bound parameters, and every counter statement here also binds the session, so 998
+         * counters keep a single query or delete within that limit.
+         */
+        public static final int MAX_COUNTERS_PER_STATEMENT = 998;
 
         /**
          * Upper bound on rows; insertEventsCollectingIds compares it with the current count plus
@@ -219,35 +228,60 @@
             try {
                 final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
-                final StringBuilder selection = new StringBuilder();
-                selection
-                        .append("session")
-                        .append("=?")
-                        .append(" AND ")
-                        .append("counter");
-                // For ids [4, 7, 9] this gives session=? AND counter IN (? ,? ,?), bound to
-                // {session, "4", "7", "9"} from buildSelectionArgs.
-                selection.append(" IN (").append(buildPlaceholders(ids)).append(")");
-
-                cursor = sqLiteDatabase.query(
-                        true,
-                        "reports",
-                        new String[]{
-                                "session",
-                                "counter",
-                                "metadata",
-                                "attrs",
-                                "snapshot"
-                        },
-                        selection.toString(),
-                        buildSelectionArgs(session, ids),
-                        null,
-                        null,
-                        "counter",
-                        null
-                );
-
-                results = cursorToEvents(cursor);
+                // Counters are queried in chunks so no statement exceeds SQLite's bound
+                // parameter limit; the chunk results are merged into one list.
+                final List<List<Object>> chunks = splitCounters(ids);
+                final List<AnalyticsEvent> merged = new ArrayList<>();
+                boolean found = false;
+                for (List<Object> chunk : chunks) {
+                    final StringBuilder selection = new StringBuilder();
+                    selection
+                            .append("session")
+                            .append("=?")
+                            .append(" AND ")
+                            .append("counter");
+                    // For ids [4, 7, 9] this gives session=? AND counter IN (? ,? ,?), bound to
+                    // {session, "4", "7", "9"} from buildSelectionArgs.
+                    selection.append(" IN (").append(buildPlaceholders(chunk)).append(")");
+
+                    cursor = sqLiteDatabase.query(
+                            true,
+                            "reports",
+                            new String[]{
+                                    "session",
+                                    "counter",
+                                    "metadata",
+                                    "attrs",
+                                    "snapshot"
+                            },
+                            selection.toString(),
+                            buildSelectionArgs(session, chunk),
+                            null,
+                            null,
+                            "counter",
+                            null
+                    );
+
+                    final Collection chunkResults = cursorToEvents(cursor);
+                    if (chunkResults != null) {
+                        found = true;
+                        merged.addAll(chunkResults);
+                    }
+                }
+
+                // Each chunk is ordered by counter on its own; restore a single counter order
+                // when more than one chunk was queried.
+                if (chunks.size() > 1) {
+                    Collections.sort(merged, new Comparator<AnalyticsEvent>() {
+                        @Override
+                        public int compare(AnalyticsEvent left, AnalyticsEvent right) {
+                            return Integer.compare(left.getCounter(), right.getCounter());
+                        }
+                    });
+                }
+
+                // Null when no chunk returned rows, matching cursorToEvents for an empty cursor.
+                results = found ? merged : null;
             } catch (SQLException sqle) {
                 logger.log('e', "Exception %s when trying to query db using session %s",
                         sqle.getMessage(), session);
@@ -308,19 +342,24 @@
                 try {
 
                     final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                    final StringBuilder selection = new StringBuilder();
-                    selection.append("session").append("=?").append(" AND ").append("counter");
-                    selection.append(" IN (").append(
-                            buildPlaceholders(
-                                    sessionEvents.getValue())).append(")");
-
-                    final int hitCount = sqLiteDatabase.delete(
-                            "reports",
-                            selection.toString(), buildSelectionArgs(
-                                    sessionEvents.getKey(), sessionEvents.getValue())
-                    );
-                    // Only a delete that matched nothing counts as failure; if 1 of 3 counters
-                    // still existed, hitCount is 1 and the group counts as successful.
+                    // Counters are deleted in chunks so no statement exceeds SQLite's bound
+                    // parameter limit; the hits of all chunks are summed per session.
+                    int hitCount = 0;
+                    for (List<Object> chunk : splitCounters(sessionEvents.getValue())) {
+                        final StringBuilder selection = new StringBuilder();
+                        selection.append("session").append("=?").append(" AND ").append("counter");
+                        selection.append(" IN (").append(
+                                buildPlaceholders(chunk)).append(")");
+
+                        hitCount += sqLiteDatabase.delete(
+                                "reports",
+                                selection.toString(), buildSelectionArgs(
+                                        sessionEvents.getKey(), chunk)
+                        );
+                    }
+                    // Only a session whose deletes together matched nothing counts as failure;
+                    // if 1 of 3 counters still existed, hitCount is 1 and the group counts as
+                    // successful.
                     if (hitCount < 1) {
                         successful = false;
                     }
@@ -681,6 +720,22 @@
         }
 
         /**
+         * Splits counters into lists of at most MAX_COUNTERS_PER_STATEMENT values, keeping first
+         * occurrence order and dropping repeated values, so each list can be bound to one IN
+         * clause; e.g. 2000 distinct counters give lists of 998, 998 and 4. An empty collection
+         * gives no lists.
+         */
+        public final List<List<Object>> splitCounters(Collection counters) {
+            final List<Object> unique = new ArrayList<Object>(new LinkedHashSet<Object>(counters));
+            final List<List<Object>> chunks = new ArrayList<>();
+            for (int start = 0; start < unique.size(); start += MAX_COUNTERS_PER_STATEMENT) {
+                final int end = Math.min(unique.size(), start + MAX_COUNTERS_PER_STATEMENT);
+                chunks.add(unique.subList(start, end));
+            }
+            return chunks;
+        }
+
+        /**
          * Emits one ? per element joined by ? , so size 3 gives ? ,? ,? while sizes 0 and 1 both
          * give a single ?.
          */
